The stored merchant account list can only be replaced wholesale or wiped out. There is no way to forget a single account, for example one the merchant no longer uses or can no longer sign in to. A screen that wants to drop one entry has to rebuild the whole list itself and push it back. The helper should be able to remove one account, identified by its ShopAccountId, from both the in-memory list and the preferences file. The saved keys must stay gap-free so that the remaining accounts still load after a restart.

Today the helper keeps two copies of the account list: `dpMerchantAccountList` in memory, and the preferences file, where each account is a URL-safe Base64 string under `key_0`, `key_1` and so on. Two operations write to it. `updateAccount` clears both copies and refills them from the given list, skipping the logged-in shop account. `clear` empties both. Nothing in between lets a caller drop just one entry.

Callers work around this by copying `accountList()` into their own list, changing it and calling `updateAccount` again. That works, but it puts the knowledge of how to identify an account (its "ShopAccountId" int) and how to persist the list on every screen that needs it. It also runs the whole list back through the logged-in filter every time.

The storage format makes single-entry removal awkward. `loadAccountList` walks `key_0`, `key_1`, … and stops at the first missing index. So I cannot just delete `key_1` out of three stored keys: on the next load only `key_0` would come back and the third account would vanish. Removing an entry means rewriting every key after it. In practice the simplest correct approach is to rewrite the whole file from the in-memory list.

`updateAccount` already holds that rewrite logic, but it is tangled into its filter loop. It clears the file with `pref.edit().clear().apply()` and then, for each account it keeps, encodes it and applies a separate `putString`. It bumps `index` only after a successful encode, so the keys stay contiguous. An account that fails to encode stays in memory but is not stored. I want to reuse exactly that behaviour rather than duplicate it. So I am pulling the persistence into a private `storeAccountList()` that writes whatever `dpMerchantAccountList` currently holds.

`updateAccount` then becomes: clear the in-memory list, add every account whose ShopAccountId differs from the logged-in one, and call `storeAccountList()`. The new public `removeAccount(int shopAccountId)` walks `dpMerchantAccountList` with an `Iterator`, removes every entry whose `getInt("ShopAccountId")` equals the argument, and calls `storeAccountList()` only if something was removed. It returns whether it removed anything, so a caller can tell a real removal from an unknown id. Using `Iterator.remove()` needs a new `java.util.Iterator` import. Both methods synchronize on `dpMerchantAccountList`, as `updateAccount` already does, so a removal cannot interleave with a replace.

Inside `storeAccountList()` I use a single `SharedPreferences.Editor`: `pref.edit().clear()`, then the puts, then one `apply()`. The Android contract for `Editor.clear()` is that the clear runs first when the edit is committed, whatever order the calls were made in. So the file still ends up holding only the new keys, just as with the old chain of separate applies. One apply per rewrite is also lighter than one per account. The old comment about `apply()` updating memory at once no longer describes this code, so I am replacing it with one that matches the single editor. I am keeping the comment about why `index` only grows after a successful encode, reworded since there is no longer a separate apply per account.

I considered letting `removeAccount` delete only the affected key and shift the later ones down one by one. It saves nothing real: the lists are short, and every key from the removed index on has to be rewritten anyway. It would also be a second code path that must keep the no-gap rule correct on its own. Rewriting from memory keeps one place responsible for the stored layout.

I also considered having callers pass a DPObject to remove. DPObject equality is not something this helper relies on anywhere. ShopAccountId is what `updateAccount` already uses to tell accounts apart, so matching on that int is consistent with the file's own logic.

A worked example: suppose memory and the file hold accounts with ShopAccountId 101, 202 and 303 under `key_0`, `key_1`, `key_2`. Today the only ways to drop 202 are for a caller to build a list of 101 and 303 and pass it to `updateAccount`, or to call `clear` and lose everything. With the new method, `removeAccount(202)` returns true. Memory becomes [101, 303], and the file becomes `key_0` = 101, `key_1` = 303 with no `key_2`, so the next load yields both remaining accounts. Calling `removeAccount(999)` on the same list returns false and leaves both copies untouched, with no write at all.

Edge cases. If the same id somehow appears twice, both entries go, because the loop does not stop after the first match. If an account in memory fails to encode during the rewrite, it is skipped in the file exactly as before and the keys stay contiguous. Entries that failed to decode at load time were never in memory, so any removal rewrite drops them from the file. That matches what `updateAccount` already does on every call. An empty list after removal leaves an empty file, so loading yields nothing, which is correct.

Nothing about the stored format changes: same file name, same `key_` prefix, same Base64 encoding. Existing saved data loads as before. `accountList()` still returns the live list, and `updateAccount` keeps its signature and its filtering of the logged-in account, so current callers behave the same. The class header comment gets a sentence describing `removeAccount`.

A test should pin down several things:
- After removing a middle account, a fresh helper built on the same preferences loads the remaining accounts in their original order.
- Removing an unknown id returns false and writes nothing.
- `updateAccount` still excludes the logged-in account and still stores the rest under contiguous keys.

@@ -2,7 +2,8 @@
  * Keeps a list of merchant accounts as DPObjects, both in memory and in a private preferences
  * file, with one URL-safe Base64 string per account under keys key_0, key_1 and so on. The
  * singleton loads the list once when first created. updateAccount replaces both copies with the
- * given accounts minus the one currently logged in, and clear empties both.
+ * given accounts minus the one currently logged in, removeAccount drops an account by its
+ * ShopAccountId from both copies and rewrites the keys without gaps, and clear empties both.
  */
 package com.dianping.utils;
 
@@ -14,6 +15,7 @@
 import com.dianping.util.URLBase64;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyAccountPortalHelper {
 
@@ -70,32 +72,60 @@
 
     public void updateAccount(ArrayList<DPObject> accounts) {
         synchronized (dpMerchantAccountList) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the puts below start from an empty file.
-            pref.edit().clear().apply();
             dpMerchantAccountList.clear();
             if (accounts != null) {
-                int index = 0;
                 for (final DPObject account : accounts) {
                     // Skips the account whose ShopAccountId equals the logged-in shop account, so
                     // the list holds only other accounts.
                     if (account.getInt("ShopAccountId") != MerBaseApplication.instance().accountService().shopAccountId()) {
                         dpMerchantAccountList.add(account);
-                        try {
-                            String tmp = URLBase64.encode(account.toByteArray());
-                            pref.edit().putString(KEY_NAME + index, tmp)
-                                    .apply();
-                            // The index grows only after a successful encode and write, which
-                            // keeps the stored keys contiguous for loadAccountList; an account
-                            // that fails to encode stays in memory but is not stored.
-                            index++;
-                        } catch (Exception e) {
-                            DSLog.e(e.getLocalizedMessage());
-                        }
                     }
                 }
             }
+            storeAccountList();
         }
+    }
+
+    /**
+     * Removes every account whose ShopAccountId equals the given id, from memory and from the
+     * preferences file. Returns true if at least one account was removed; otherwise nothing is
+     * written.
+     */
+    public boolean removeAccount(int shopAccountId) {
+        synchronized (dpMerchantAccountList) {
+            boolean removed = false;
+            Iterator<DPObject> iterator = dpMerchantAccountList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getInt("ShopAccountId") == shopAccountId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                storeAccountList();
+            }
+            return removed;
+        }
+    }
+
+    private void storeAccountList() {
+        // One editor clears the file and writes the in-memory list; clear() takes effect before
+        // the puts when the edit is applied, and apply() writes to disk in the background.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        int index = 0;
+        for (final DPObject account : dpMerchantAccountList) {
+            try {
+                String tmp = URLBase64.encode(account.toByteArray());
+                editor.putString(KEY_NAME + index, tmp);
+                // The index grows only after a successful encode, which keeps the stored keys
+                // contiguous for loadAccountList; an account that fails to encode stays in
+                // memory but is not stored.
+                index++;
+            } catch (Exception e) {
+                DSLog.e(e.getLocalizedMessage());
+            }
+        }
+        editor.apply();
     }
 
     public void clear() {
